The tool panel's three toggle buttons act independently, so a user can switch on several tool modes at once. The panel never records which toggle is on. `STATE_ON` and `STATE_OFF` are declared but never used, and `refresh()`, which runs on every model change, does nothing. The button states can drift and can never be restored.

At most one toggle should be on at a time. Clicking the active toggle should still switch it off. The panel should keep each toggle's state in `STATE_ON`/`STATE_OFF` terms, let callers read and set that state, and bring the buttons back in line whenever it refreshes.

The panel builds three `JToggleButton`s, `firstToggle`, `secondToggle` and `thirdToggle`, and adds them to the inner `panel`. Nothing links them. Each one flips its own selected flag when clicked, so clicking the first and then the second leaves both pressed. For a set of tool modes this is wrong: a panel of mode toggles whose modes can overlap gives an ambiguous answer to "which tool is active".

The class already has the vocabulary for a proper state model. `STATE_ON = 1` and `STATE_OFF = 2` are public constants, but nothing in the class refers to them. `onModelChanged` calls `refresh()`, and `refresh()` has an empty body. So the panel has a hook meant to resynchronise its widgets and a pair of state values meant to describe them, and neither does anything. The buttons' own selection is the only state there is, and nothing guards it or restores it.

The fix I want is to give the panel real state. I will use a small `int[] toggleStates` with one slot per toggle, each starting at `STATE_OFF`. The buttons become a view of that array. `refresh()` becomes the single place that pushes the array onto the buttons. That makes `refresh()` truly idempotent, which is what a model-change callback needs. It also gives the existing constants a use that matches their names.

For mutual exclusion, the obvious Swing tool is `ButtonGroup`. It does not fit here. Once a button in a `ButtonGroup` is selected, clicking it again does not deselect it, so the user could never return to "no tool active". The panel starts with all three toggles off, and that starting state should stay reachable. So I will handle exclusivity myself. When a toggle becomes selected, every other slot is set to `STATE_OFF` and that one to `STATE_ON`. When a toggle is deselected, only its slot goes to `STATE_OFF`.

The listener is an `ItemListener` created per index by a small factory method. Each of the three buttons then registers a listener that knows its own position in the array. `ItemEvent.SELECTED` goes through `selectToggle(index)`. Any other state change writes `STATE_OFF` into that slot. `selectToggle` rewrites the whole array and then calls `refresh()`, which deselects the other buttons.

There is a re-entrancy trap here. `refresh()` calls `setSelected` on the buttons. Deselecting a button fires its `ItemListener` synchronously. Without a guard, that listener would write into the array while `refresh()` is still walking it, and a selection change could bounce back and forth. I will add a `boolean updatingToggles` flag. `refresh()` sets it in a `try` and clears it in a `finally`. The listener returns at once while the flag is set. Calling `setSelected(true)` on a button that is already selected fires no event, so the button the user just clicked is left alone.

`refresh()` also has to cope with a constructor that failed partway. The constructor wraps its body in a `try` that only logs the exception, so after a failure some toggle fields can still be null. `onModelChanged` may still call `refresh()` later. For that reason the loop over the three buttons skips null entries instead of assuming all were built. It reads the buttons from a local array of the three fields, in the same order as `toggleStates`.

Callers also need a way to see and drive the state, otherwise the model is internal only. I will add `getToggleState(int)` and `setToggleState(int, int)`. Both check the index through a shared helper that throws `IndexOutOfBoundsException` for anything outside 0 to 2. `setToggleState` accepts only `STATE_ON` or `STATE_OFF` and throws `IllegalArgumentException` for any other value. Setting `STATE_ON` goes through `selectToggle`, so the exclusivity rule is the same for code and for clicks. Setting `STATE_OFF` clears one slot and refreshes. These are new public methods, and nothing existing changes signature.

The constructor gets the listener registrations right after the third button is added, still inside the `try`. It then calls `refresh()` once so the buttons start out matching the array. Since every slot starts at `STATE_OFF` and a new `JToggleButton` is unselected, this first refresh changes nothing visible. It does make the invariant explicit from construction onwards. The layout constraints, the preferred size of 99 by 168, the labels and the order in which components are added all stay as they are.

Here is an example. A user clicks the first toggle and then the second. Today both buttons end up selected, and nothing in the panel knows or cares. With the new lines, the first click sets `toggleStates` to on, off, off, so `getToggleState(0)` returns 1. The second click's listener calls `selectToggle(1)`. That turns the array into off, on, off, and `refresh()` deselects the first button while `updatingToggles` is true. Afterwards `getToggleState(0)` returns 2 and `getToggleState(1)` returns 1, and only the second button is pressed.

A second example: clicking the already pressed second toggle again. Swing deselects it and fires `ItemEvent.DESELECTED`. The listener is not inside a refresh, so it writes `STATE_OFF` into slot 1, and all three slots read 2. This is the case `ButtonGroup` would have ruled out, and it stays possible. A call such as `setToggleState(3, STATE_ON)` throws `IndexOutOfBoundsException`. `setToggleState(0, 0)` throws `IllegalArgumentException` and leaves the array untouched, because the index check passes first and then neither state branch matches.

The existing callers build the panel with `new ToolPanel(new Document(), window)` and `new ToolPanel(new Document(), null)`. Both still compile and behave the same on construction, since the constructor signature is unchanged and the initial refresh leaves every button unselected. The `container` argument is still not used. Using it is not part of this fix.

The new code needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, so both imports go next to the other `java.awt` imports. The listener is an anonymous inner class with `@Override`, which matches how the rest of the file is written, without lambdas. Bracing and `if(` spacing follow the existing code. The static initializer and the string table are not involved.

A test should check several things. A fresh panel reports `STATE_OFF` for indices 0, 1 and 2. After `setToggleState(0, STATE_ON)` and then `setToggleState(2, STATE_ON)`, only index 2 reads `STATE_ON`. `setToggleState(2, STATE_OFF)` brings all three back to `STATE_OFF`. Calling `refresh()` or `onModelChanged(null, null)` after a state change leaves the state the same. Out-of-range indices and unknown state values throw the documented exceptions. Since the existing test already builds a panel with a null container, it can host these cases directly.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -27,7 +29,38 @@
 
     private JToggleButton thirdToggle;
 
+    private final int[] toggleStates = { STATE_OFF, STATE_OFF, STATE_OFF };
+
+    private boolean updatingToggles;
+
     private static final String[] strings;
+
+    public int getToggleState(int index) {
+
+        checkToggleIndex(index);
+
+        return toggleStates[index];
+    }
+
+    public void setToggleState(int index, int state) {
+
+        checkToggleIndex(index);
+
+        if(state == STATE_ON) {
+
+            selectToggle(index);
+
+        } else if(state == STATE_OFF) {
+
+            toggleStates[index] = STATE_OFF;
+
+            refresh();
+
+        } else {
+
+            throw new IllegalArgumentException("unknown toggle state " + state);
+        }
+    }
 
     public ToolPanel(Document document, Container container) {
 
@@ -54,6 +87,12 @@
             thirdToggle = new JToggleButton(buttonLabel);
             panel.add(thirdToggle, strings[10]);
 
+            firstToggle.addItemListener(createToggleListener(0));
+            secondToggle.addItemListener(createToggleListener(1));
+            thirdToggle.addItemListener(createToggleListener(2));
+
+            refresh();
+
         } catch(Exception e) {
 
             Log.LOGGER.error(e);
@@ -67,6 +106,63 @@
 
     public void refresh() {
 
+        JToggleButton[] toggles = { firstToggle, secondToggle, thirdToggle };
+
+        updatingToggles = true;
+
+        try {
+
+            for(int i = 0; i < toggles.length; i++) {
+
+                if(toggles[i] != null) {
+
+                    toggles[i].setSelected(toggleStates[i] == STATE_ON);
+                }
+            }
+
+        } finally {
+
+            updatingToggles = false;
+        }
+    }
+
+    private ItemListener createToggleListener(final int index) {
+
+        return new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+
+                if(updatingToggles) { return; }
+
+                if(e.getStateChange() == ItemEvent.SELECTED) {
+
+                    selectToggle(index);
+
+                } else {
+
+                    toggleStates[index] = STATE_OFF;
+                }
+            }
+        };
+    }
+
+    private void selectToggle(int index) {
+
+        for(int i = 0; i < toggleStates.length; i++) {
+
+            toggleStates[i] = (i == index) ? STATE_ON : STATE_OFF;
+        }
+
+        refresh();
+    }
+
+    private void checkToggleIndex(int index) {
+
+        if(index < 0 || index >= toggleStates.length) {
+
+            throw new IndexOutOfBoundsException("toggle index " + index);
+        }
     }
 
     // Decodes the string table: two encoded blocks of length-prefixed chunks
